The birthday picker always opens at 1 January 1990, whatever date the caller already has. When a screen is editing an existing birthday, the user has to scroll all three wheels back to it, and pressing confirm without touching them silently replaces the stored birthday with 1990-01-01.

Callers should be able to give the date the wheels open at, using the same zero-based month they get back in the confirm Bundle so that a result can be passed straight back in. Out-of-range dates should be clamped to the nearest valid entry rather than failing. The values sent on confirm should match what the wheels show when they open. Callers that set nothing keep today's 1990-01-01 start.

Today the starting position is fixed in the code. The year adapter is built with index 70 and `year.setCurrentItem(70)` is called, which is 1920 + 70 = 1990. `initMonth(12)` and `initDay(31)` leave the month and day wheels at index 0. The selected strings start as "1990", "1" and "1", and the comment on them says confirming without moving a wheel sends 1990, month 0 and day 1. Nothing in the public surface lets a caller change this. Besides the constructor, the class's only public methods are `showPopup(View, Handler)` and the wheel callback `onChanged`.

The return path already has a fixed shape. The confirm Bundle carries `year`, a zero-based `month` and `day`. So the input should use the same convention. A caller who kept a confirmed result can hand it back unchanged, and the value lines up with `Calendar.MONTH`. I add a public `setInitialDate(int year, int month, int day)` that only stores the three values in new fields. Their defaults are 1990, 0 and 1, which reproduce today's start. Nothing is positioned in the setter. The wheels only exist once `getDataPick` runs inside `showPopup`, and `onDismiss` nulls `popWindow`, so every later showing rebuilds them. The stored date therefore takes effect on the next showing.

I considered seeding `selectedYear` and the other strings directly and positioning from them. Those strings keep moving while the user scrolls, even when the user then cancels. Seeding from them would reopen the picker at a value the user abandoned. Separate fields for the starting date avoid that, and once the wheels are positioned I write the selected strings from the clamped indices. As a result, what confirm sends right after opening always matches what is shown, instead of depending on whether wheel listeners happened to fire.

The positioning has to wait until all three wheels exist. At present `year.setCurrentItem(70)` runs before `month` and `day` are assigned, so any change callback it triggers would reach a null or stale month wheel. I build the year, month and day wheels first. Then I set the year index and then the month index. Then I call `changeDay(yearIndex + 1920, monthIndex + 1)` explicitly, so the day list has the right length even if setting an unchanged index probably fires no callback. Only after that do I set the day index. `changeDay` rebuilds the day list and resets it to index 0, so the day must come last. The year adapter receives `yearIndex` in place of the literal 70.

Clamping uses what the lists actually contain. The year index is `initialYear - 1920`, bounded to the size of `yearArray`, so a year before 1920 maps to 1920 and a future year maps to the current year. The month is bounded to 0..11. The day is bounded by `dayArray.size()` after `changeDay`, so it respects the month length and the existing divisible-by-four leap rule.

Here are two examples. With no call to the setter, the indices are 70, 0 and 0, the wheels show 1990年, 01月 and 01日, and confirm sends year 1990, month 0, day 1, the same as now. With `setInitialDate(1999, 1, 31)`, the current code would still open at 1990-01-01. The new code gives year index 79 and month index 1. `changeDay(1999, 2)` builds 28 days, the day index becomes min(30, 27) = 27, and the wheels show 1999年, 02月 and 28日. Confirm sends 1999, 1, 28. `setInitialDate(1996, 1, 29)` keeps day 29 because 1996 counts as a leap year.

The comments that mention the start index 70, the "defaults 1 and 1" and the selected strings changing only in `onChanged` become false and need rewording. The clearing and cancel paths are untouched.

A test should open the popup with no starting date and check that confirm delivers 1990/0/1. It should set a valid date and check the Bundle round-trips it. It should also check clamping: a 31st in February, a year before 1920, and a year after the current one.

@@ -60,17 +60,36 @@
     private List monthArray;
 
     /**
-     * Current choices as plain number strings that change only in onChanged, so confirming without
-     * moving a wheel sends year 1990, month 0 and day 1.
+     * Current choices as plain number strings. They are reset to the starting date whenever the
+     * wheels are built and then change in onChanged, so confirming without moving a wheel sends the
+     * starting date, by default year 1990, month 0 and day 1.
      */
     private String selectedYear = "1990";
     private String selectedMonth = "1";
     private String selectedDay = "1";
+
+    /**
+     * Date the wheels open at, with a zero-based month as in the Bundle sent on confirm.
+     */
+    private int initialYear = 1990;
+    private int initialMonth = 0;
+    private int initialDay = 1;
     private int maxTextSize = 14;
     private int minTextSize = 14;
     private Activity mActivity;
     public SelectBirthdayPop(Activity activity){
         this.mActivity=activity;
+    }
+
+    /**
+     * Sets the date the wheels open at on the next showPopup. The month is zero-based as in
+     * Calendar.MONTH, so a confirmed Bundle can be passed straight back. Out-of-range values are
+     * clamped to the nearest entry when the wheels are built.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
     /**
      * 打开窗口
@@ -207,29 +226,41 @@
             if (yearArray == null)
                 yearArray = new ArrayList();
             yearArray.clear();
-            // The list runs from 1920 to the current year inclusive, so the start index 70 below
-            // is 1920 + 70 = 1990, the same year as the default selectedYear.
+            // The list runs from 1920 to the current year inclusive, so the starting year maps to
+            // index year - 1920, clamped into the list.
             for (int i = 1920; i <= curYear; i++) {
                 yearArray.add(i + "年");
             }
+            int yearIndex = Math.max(0, Math.min(initialYear - 1920, yearArray.size() - 1));
 
             year.setViewAdapter(new DatePickerTextAdapter(parent.getContext(),
-                    yearArray, 70, maxTextSize, minTextSize));
+                    yearArray, yearIndex, maxTextSize, minTextSize));
             year.setVisibleItems(5);// 设置显示行数
             year.addChangingListener(this);
-            year.setCurrentItem(70);
 
             month = parent.findViewById(R.id.id_month);
             month.setBeishu(2.8);
             month.addChangingListener(this);
-            // Month starts with 12 entries and day with 31, both at index 0, which matches the
-            // defaults "1" and "1".
+            // Month starts with 12 entries and day with 31; both are moved to the starting date
+            // once all three wheels exist.
             initMonth(12);
 
             day = parent.findViewById(R.id.id_day);
             day.setBeishu(2.8);
             day.addChangingListener(this);
             initDay(31);
+
+            int monthIndex = Math.max(0, Math.min(initialMonth, monthArray.size() - 1));
+            year.setCurrentItem(yearIndex);
+            month.setCurrentItem(monthIndex);
+            // Rebuild the day list for the starting month before placing the day, so the day is
+            // clamped to that month's length.
+            changeDay(yearIndex + 1920, monthIndex + 1);
+            int dayIndex = Math.max(0, Math.min(initialDay - 1, dayArray.size() - 1));
+            day.setCurrentItem(dayIndex);
+            selectedYear = String.valueOf(yearIndex + 1920);
+            selectedMonth = String.valueOf(monthIndex + 1);
+            selectedDay = String.valueOf(dayIndex + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
